Custom fields in a push's data payload never reach the notification handler unless the whole notification is packed into the "message" key. When a push carries a notification title and body plus extra data, say a level number, only title and body arrive and the rest is dropped. When "message" is present, its sibling data fields are dropped too.

Every notification handed to the local notification manager should carry the push's other data fields. Values the notification itself sets should take priority, and the raw "message" string should not be copied in as a plain field.

Today the service has two ways to build the JSON it hands to LocalNotificationManager.handlePush. If the data payload has a "message" key, its string is parsed with new JSONObject(...) and passed on as is. If a notification payload is present, handleNow builds a fresh JSONObject holding only "NOTIF_TITLE" and LocalNotificationManager.NOTIFY_MSG. Neither path looks at the rest of the data map. Any field a sender adds beside the notification, such as a level, a deep-link target or a campaign tag, is logged as part of "Message data payload" and then lost.

The loss is clearest in the mixed case. Take a push with notification title "T", body "B" and data {"level": "7"}. There is no "origin" and no "message", so the data branch calls super.onMessageReceived and falls through to the notification check. handleNow then produces {"NOTIF_TITLE": "T", NOTIFY_MSG: "B"}, and "level" is gone. Now take data {"message": "{\"a\":1}", "level": "7"}. The message JSON parses, {"a": 1} is handed over, and "level" is dropped again. RemotePushTest sends a mixed payload like this, with a "level" key next to a notification, so this path is exercised and not a hypothetical one.

The fix I want is for both paths to fold the data map into the outgoing JSON through one shared routine. That keeps the two paths consistent and puts the precedence rules in one place. The routine copies each entry as a string field. It skips the "message" entry, because that value is either already the parsed object or, on the fall-through path, a string that failed to parse. Copying a broken JSON string under "message" would only confuse the handler. It also never overwrites a key the target already has. I name the "message" key once as a constant and use it in both the containsKey check and the routine, so the skip cannot drift from the branch that parses it.

On the "message" path, the parsed JSON is authoritative. The sender wrote it as the full notification, so sibling data fields only fill in keys it does not set. Under the new code the second example becomes {"a": 1, "level": "7"}. If the message JSON already had "level": "3", it keeps "3". The alternative is to let data override the parsed message, but that would let a loose data field silently change a notification the sender built on purpose.

On the notification path, I copy the data first and then apply title and body. A non-null title or body overrides a data field with the same key, because the visible notification payload is what the user is meant to see. A null one no longer goes through JSONObject.put, which removes the key for a null value. Left as it is, a null title would wipe a "NOTIF_TITLE" the data had supplied as a fallback. So I guard both puts with null checks. With no data the result matches today exactly: put of null on an empty object leaves the key absent, and skipping the put leaves it absent too. The first example becomes {"level": "7", "NOTIF_TITLE": "T", NOTIFY_MSG: "B"}.

handleNow gains a Map parameter for the data, and the notification block passes remoteMessage.getData(). The method is private, so no other class depends on its signature. I do not pass the local data variable, because it is scoped inside the data-payload if. Calling getData() again returns the same map, or an empty one for notification-only messages. The routine also treats a null map as empty, so the path is safe either way.

The parse-failure fall-through still works as before: the exception is printed and control reaches the notification check. That path now goes through handleNow with the data map, and the unparseable "message" entry is skipped. A push with a notification and data {"message": "not json"} therefore produces the same title-and-body JSON it produces today. A notification-only push has an empty data map, so its JSON is also unchanged.

The Helpshift branch is untouched. It returns before any of this and hands the raw map to HelpshiftUnity.handlePush, which already gets every field. Data-only pushes without "message" and without a notification still go only to the superclass. I deliberately do not turn them into visible notifications. They are probably silent data messages, and showing them would change behaviour that senders likely rely on.

JSONObject.put declares JSONException, so the shared routine declares it and I import org.json.JSONException. Both call sites are already inside try blocks: the "message" branch catches Exception and handleNow catches Throwable, so error handling stays the same. Values are copied as strings, since the FCM data map only holds strings. A handler expecting a numeric level would need to parse it, exactly as it would have needed to parse it from the data map. Null keys cannot really occur, but skipping them costs nothing, because put rejects a null name by throwing, which would abort the whole notification.

Several comments need updating. The header comment only describes title and body being rebuilt, so it has to mention that data fields ride along and what wins on a conflict. The comment above the "message" branch says data without that key goes to the superclass, which stays true, but it should add that those fields are still carried with a notification payload. The comment in handleNow says a null title or body is omitted by JSONObject.put. After the guards that explanation is wrong, so it must describe the new precedence instead.

A test should pin down five things. A notification with data {"level": "7"} yields JSON holding level, title and body. A valid "message" JSON with a sibling field gains that field but keeps its own value for a key it already sets. A notification with {"message": "not json"} yields no "message" field. A data field named "NOTIF_TITLE" survives when the notification title is null and is replaced when it is not. The notification-only case should still produce exactly the title and body keys, which guards against the merge leaking anything extra. onNewToken does not change.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging messages and routes them. Data payloads with origin
  * "helpshift" go to the Helpshift handler, and data payloads with a "message" key are parsed as
  * JSON and shown through LocalNotificationManager.handlePush. A notification payload is rebuilt as
- * JSON with its title and body and passed to the same handler. Refreshed tokens are forwarded to
- * the Unity side by message name.
+ * JSON with its title and body and passed to the same handler. On both paths the other data
+ * fields are carried along as string fields, without overriding keys the message JSON or the
+ * notification's title and body already set. Refreshed tokens are forwarded to the Unity side by
+ * message name.
  */
 package org.obsatix.notifies.fcm;
 
@@ -17,10 +19,13 @@
 import java.util.Map;
 
 import org.obsatix.notifies.LocalNotificationManager;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HGFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "HGFirebase";
+    // Data key whose value is a complete notification JSON; it is never copied as a plain field.
+    private static final String KEY_MESSAGE = "message";
 
     public HGFirebaseMessagingService () {
         Log.i(TAG, "HGFirebaseMessagingService");
@@ -46,10 +51,14 @@
             }
 
             // If the "message" JSON fails to parse, control falls through to the notification
-            // payload check instead of returning. Data without that key goes to the superclass.
-            if(data.containsKey("message")){
+            // payload check instead of returning. Data without that key goes to the superclass,
+            // and its fields are still carried along with a notification payload below.
+            if(data.containsKey(KEY_MESSAGE)){
                 try {
-                    LocalNotificationManager.handlePush(HGFirebaseMessagingService.this, "", new JSONObject(data.get("message")));
+                    JSONObject jo = new JSONObject(data.get(KEY_MESSAGE));
+                    // Sibling data fields only fill in keys the message JSON does not set itself.
+                    copyDataFields(jo, data);
+                    LocalNotificationManager.handlePush(HGFirebaseMessagingService.this, "", jo);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,7 +73,7 @@
             String message = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
             Log.d(TAG, "Message Notification Body: " + message + " Title:" + title);
-            handleNow(message, title);
+            handleNow(message, title, remoteMessage.getData());
         }
     }
 
@@ -79,16 +88,42 @@
         }
     }
 
-    private void handleNow(String msg, String title) {
+    private void handleNow(String msg, String title, Map<String, String> data) {
         try {
-            // The title goes under "NOTIF_TITLE", the key PushHelper uses for queued notices; a
-            // null title or body is simply omitted by JSONObject.put.
+            // Data fields are copied first so a notification sent with data keeps them. The title
+            // goes under "NOTIF_TITLE", the key PushHelper uses for queued notices. A non-null
+            // title or body overrides a data field of the same key; a null one leaves whatever
+            // the data supplied, or nothing.
             JSONObject jo = new JSONObject();
-            jo.put("NOTIF_TITLE", title);
-            jo.put(LocalNotificationManager.NOTIFY_MSG, msg);
+            copyDataFields(jo, data);
+            if (title != null) {
+                jo.put("NOTIF_TITLE", title);
+            }
+            if (msg != null) {
+                jo.put(LocalNotificationManager.NOTIFY_MSG, msg);
+            }
             LocalNotificationManager.handlePush(HGFirebaseMessagingService.this, "", jo);
         } catch (Throwable e) {
             Log.d(TAG, "JSONException: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the data payload into {@code target} as string fields. The "message" entry is skipped,
+     * since it is either parsed already or failed to parse, and keys already present in
+     * {@code target} are left untouched.
+     */
+    private static void copyDataFields(JSONObject target, Map<String, String> data)
+            throws JSONException {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || KEY_MESSAGE.equals(key) || target.has(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
         }
     }
 
